The helpers that make text bold or coloured only work on plain strings and always style the whole text. A screen cannot emphasise just the measured value in a line such as "Peso: 70,5", and it cannot make a text both bold and coloured by applying one helper after the other. Field errors accept only plain strings as well, so emphasis cannot reach them.

Let callers style every occurrence of a given part, apply several stylings to one text without losing earlier ones, and show styled text as a field error. Existing calls with plain strings must give the same results.

Both styling helpers have the same shape today. `toBold` and `toColor` are extensions on `String`, each builds a fresh `SpannableString` from its receiver, and each sets exactly one span from 0 to `length`. That leaves no way to limit the styling to a part. For "Peso: 70,5", which has 10 characters, `toBold` puts the bold span on 0 to 10, so the label is as heavy as the number that deserves the emphasis.

The second restriction comes from the receiver type. Both helpers return `SpannableString`, which is a `CharSequence` but not a `String`, so `"70,5".toBold().toColor(color)` does not compile. The obvious workaround is to call `toString()` in between, and that throws away the bold span. `setTextError` has the same problem at the other end: it takes a `String` and merely assigns it to `error`, a property that accepts any `CharSequence`. The helper is therefore narrower than the view it wraps.

I widen the receivers, the `text` parameter of the plain function `toBold` and the `message` parameter of `setTextError` to `CharSequence`. A `String` is a `CharSequence`, so Kotlin and Java source that passes a string still compiles, and the return types stay `SpannableString`. The compiled signatures do change, which only matters to code that is not rebuilt together with this file. That is probably nobody in an application, but it would need checking if these helpers were ever shipped as a library.

Chaining needs nothing beyond the wider receiver. The `SpannableString` constructor copies the spans of its source when that source is already styled, so `"70,5".toBold().toColor(color)` ends up with a bold span and a colour span, both on 0 to 4. The earlier object is left alone, because each helper still works on its own copy. If the two stylings are both colours, the one applied later should win where they overlap, since it is set after the copied one. The comment on `toColor` therefore only promises that other styling is kept.

For partial styling I add `withBold(part)` and `withColor(part, color)`. I considered an optional parameter or an overload on `toBold`, but the file already has a plain function `toBold(text)`. A call like `toBold("x")` made where a text is the implicit receiver could then silently mean something else. A separate name avoids that and also reads correctly: the whole text comes back, with bold on some of it. Taking start and end indices instead would push the searching onto every screen, and translated texts make such indices fragile.

All four stylings now go through one private helper, `styled`, which takes the ranges and a function that creates a span. It takes a function and not a finished span for a reason: setting the same span object twice on a spannable moves it instead of adding a second one. With a single shared `StyleSpan`, only the last occurrence would stay bold. The whole-text helpers pass the single range `0 until length`, and `range.last + 1` turns that back into the exclusive end that `setSpan` expects.

The search lives in `occurrencesOf`, which is case-sensitive and continues after the end of each match. For "70 kg, 72 kg" with the part "kg" it finds 3 to 5 and 10 to 12, so `withBold("kg")` sets two bold spans, where the present `toBold` can only set one from 0 to 12. Matches do not overlap: "aa" in "aaa" gives only 0 to 2. A part that does not occur yields no ranges, so the text comes back without new styling. An empty part needs an explicit check, because `indexOf` finds an empty string at every position and the loop would never advance.

An empty receiver behaves as before. For "" the range is `0 until 0`, whose last value is -1, so the span is set from 0 to 0, exactly as the present lines do. For a plain "70,5" the whole-text helpers still set one span from 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. In `setTextError` the order stays the same too: errors are enabled first, then the message is assigned.

Tests need a real or simulated Android runtime, because the spans are platform classes. They should pin down the span bounds for "Peso: 70,5" with the part "70,5", which are 6 and 10, and the two separate spans for the repeated "kg". They should also cover a missing part, an empty part, the empty text, and a chain of `toBold` and `toColor` that keeps both spans. One more case should pass a styled message to `setTextError` and check that `error` still carries the span.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.inputmethod.InputMethodManager
@@ -45,19 +46,32 @@
     })
 }
 
-fun String.toBold(): SpannableString = SpannableString(this).apply {
-    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+/**
+ * The whole text in bold; styling it already carries is kept.
+ */
+fun CharSequence.toBold(): SpannableString = styled(listOf(0 until length)) { StyleSpan(Typeface.BOLD) }
+
+/**
+ * The text with every occurrence of [part] in bold; styling it already carries is kept.
+ */
+fun CharSequence.withBold(part: String): SpannableString =
+    styled(occurrencesOf(part)) { StyleSpan(Typeface.BOLD) }
 
 @JvmName("toBoldText")
-fun toBold(text: String): SpannableString = text.toBold()
+fun toBold(text: CharSequence): SpannableString = text.toBold()
 
 /**
- * The text in [color] (a colour value, not a resource id).
+ * The whole text in [color] (a colour value, not a resource id); other styling it carries is kept.
  */
-fun String.toColor(color: Int): SpannableString = SpannableString(this).apply {
-    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-}
+fun CharSequence.toColor(color: Int): SpannableString =
+    styled(listOf(0 until length)) { ForegroundColorSpan(color) }
+
+/**
+ * The text with every occurrence of [part] in [color] (a colour value, not a resource id);
+ * other styling it carries is kept.
+ */
+fun CharSequence.withColor(part: String, color: Int): SpannableString =
+    styled(occurrencesOf(part)) { ForegroundColorSpan(color) }
 
 /**
  * A masked number ("1,75" or "70.5") as a Float, 0 when it is no number.
@@ -69,7 +83,10 @@
  */
 fun Float.removeDot(): String = toString().removeSuffix(".0").replace(".", "")
 
-fun TextInputLayout.setTextError(message: String) {
+/**
+ * Shows [message] as the field's error, with any styling it carries.
+ */
+fun TextInputLayout.setTextError(message: CharSequence) {
     isErrorEnabled = true
     error = message
 }
@@ -83,3 +100,29 @@
  * Centimetres to metres.
  */
 fun toMeters(centimeters: Int): Float = centimeters / 100f
+
+/**
+ * A copy of the text with a span from [newSpan] on each of [ranges]. Every range needs a span of
+ * its own: setting the same span again would only move it.
+ */
+private fun CharSequence.styled(ranges: List<IntRange>, newSpan: () -> CharacterStyle): SpannableString =
+    SpannableString(this).apply {
+        ranges.forEach { range ->
+            setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+/**
+ * Where [part] occurs in the text, without overlaps; nowhere when [part] is empty.
+ */
+private fun CharSequence.occurrencesOf(part: String): List<IntRange> {
+    if (part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end)
+    }
+    return ranges
+}
